A page of overtime records arrives at the handler without saying which request it answers. The map holds only the records and the hasmore flag. The receiver therefore cannot tell whether a reply belongs to the current filter and page, or to a stale, earlier load. Each successful reply should carry the filter, offset and limit it was queried with.

Today `query` puts filter, limit and offset only into the JSON body sent to the server. On success, `onPostExecute` puts just "list" and "hasmore" into `datamap` and sends that map as what 0. The fragment calls `query(type, startIndex, 20, ...)`. Its handler probably has to assume that any reply matches whatever tab and start index it last asked for. If the user switches filter or refreshes while a load is in flight, the older reply looks identical to the new one. It could be appended to the wrong list or at the wrong position.

The simplest fix is to record the request parameters in the same `datamap` that is already handed over as `msg.obj`. There is one task per query, so the map belongs to exactly one request. I could add fields and copy them into the map in `onPostExecute`, but writing them into `datamap` directly in `query` does the same job in one place. It also needs no new state. I write them after `executeOnExecutor` returns, and I have two reasons. First, a second `query` on the same instance throws before reaching those lines, and the empty catch swallows it, so the first run's values are never overwritten. Second, `onPostExecute` runs on the main thread only after `query` returns, so the values are in place before the reply is sent. Nothing goes into the request body, so the server protocol is unchanged.

The error path still sends only the text as what 1; that stays as it is. If the body building throws, nothing is stored and nothing is sent, exactly as today. The values go in as autoboxed Integers under the keys "filter", "offset" and "limit". Existing receivers that read only "list" and "hasmore" keep working. I also have to update the header comment, which says the map carries only the list and hasmore.

Example: `query(1, 20, 20, null, 0, 0)` followed by a successful reply gives a map of {list, hasmore} today. With the change it gives {list, hasmore, filter=1, offset=20, limit=20}. A test should check those three entries on success, and check that a failed reply still produces only the what 1 string.

@@ -3,8 +3,9 @@
  * handler passed to the constructor. query builds the POST body from the filter and paging values,
  * adding staffid and the time bounds only when set, and runs the task on
  * AsyncTask.THREAD_POOL_EXECUTOR. onPostExecute turns the 'list' array into OvertimeCheckBean
- * items through OverTimeUtil.changeList. On success it sends them, with the hasmore flag, inside
- * one map as what 0; otherwise it sends the error text as what 1.
+ * items through OverTimeUtil.changeList. On success it sends them, with the hasmore flag and the
+ * filter, offset and limit the query asked for, inside one map as what 0; otherwise it sends the
+ * error text as what 1.
  */
 package com.cyvonia.cam.android.application.task;
 
@@ -119,6 +120,13 @@
 			request.setEntity(se);
 			executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR,
 					new HttpJson(request));
+			// Remember which page this run asks for, so the receiver can match the reply to its
+			// request, for example after a refresh or a filter change replaced an earlier load.
+			// Stored only once the task has started, so a rejected second query on this instance
+			// leaves the values of the first one in place.
+			datamap.put("filter", filter);
+			datamap.put("offset", offset);
+			datamap.put("limit", limit);
 		} catch (Exception e) {
 		}
 	}
